The update history list can only ever show a single record when it is collapsed. The adapter has a constant for how many records stay visible while collapsed, but nothing reads it. The collapsed rows hardcode the first record, and the collapse row's icons hardcode starting at the second record. Screens that want the two or three latest updates visible above the collapse row cannot get that.

Callers should be able to choose how many latest records a collapsed list shows. The rows should follow the same date-header and divider rules as the expanded list, and the collapse row's icons should begin with the first hidden record. The current default of one record should look exactly as it does today.

Today setData builds record rows along two separate paths. The expanded path walks every record in mUpdateRecords. It adds an ItemGroupHeader whenever the date string differs from the previous one, then an ItemApp, and then an IconDivider unless the record is the last one. The collapsed path ignores all of that. It takes mUpdateRecords.get(0), gives it a header built directly from getDateStringWithYear, adds its ItemApp, and appends an ItemCollapse. The choice between the two rests on the condition mForceExpanded || !mCollapseRequired || mUpdateRecords.size() <= 1. The literal 1 in that condition, the literal index 0, and the loop in bindView that starts at index 1 all encode the same number. MAX_SHOWN_APP_SIZE_WHEN_COLLAPSE already holds that number as 1, and none of those places reads it.

That is the cause of the gap. The number of collapsed records exists as a named value but is scattered as literals. The collapsed path is also a separate hand-built copy of the expanded path that only works for one record. Raising the count would mean rewriting the collapsed branch into a second loop that must repeat the header and divider logic, and then fixing bindView as well. No caller can change it at all, because the field is private and final.

I want one way to produce record rows, driven by a count. I'll move the header/app/divider loop into a private helper that appends rows for the first count records. Both cases then call it. The expanded case passes the full size. The collapsed case passes the limit, and ItemCollapse follows only when some records were left out. This removes the duplicated collapsed branch. Headers and dividers inside a collapsed list now follow the same rules as the expanded list. Two listed records that share a date share a header. Records on different dates each get one. An IconDivider sits between them but never after the last listed record, so none lands just before the collapse row, exactly as today.

A small private method works out the count: the full size when mForceExpanded is set, when mCollapseRequired is false, or when the size does not exceed the limit, and the limit otherwise. This keeps the original condition's shape, with the literal 1 replaced by the configured limit. The limit lives in a new non-final field initialised from MAX_SHOWN_APP_SIZE_WHEN_COLLAPSE in the constructor. The constant therefore becomes the documented default instead of dead code.

For callers I add a public setter, setMaxShownAppsWhenCollapsed. It clamps values below 1 up to 1. A collapsed list with zero records would be just a collapse row with no context above it, and a negative count makes no sense. Like setCollapsed, it returns early when the value does not change, which avoids a needless rebuild. Otherwise it calls setData(this.mUpdateRecords). That call takes the existing path where data is the stored list itself, so the clear is skipped. The doc comment above setData lists which calls rely on that, and it must now name the new setter too.

The bindView side needs care. The collapse row's icons should show records hidden behind the row, which means starting right after the listed ones. I could recompute the shown count at bind time, but that would read mCollapseRequired as it is now, not as it was when the rows were built. setCollapseRequired does not rebuild anything. A caller who flips it after setData would leave a collapse row on screen while a fresh computation says everything is listed, and the icon loop would read nothing. So setData stores the count it used in a field, and bindView starts its loop there. The rows and the icons then always agree on where the hidden records begin. The loop bound becomes firstHidden + MAX_SHOWN_COLLAPSE_APP_ICON_SIZE, capped by mUpdateRecords.size() as before.

An alternative is to keep both branches and turn the collapsed one into its own small loop. That keeps two copies of the header logic that can drift apart. The expanded loop's adjacency rule for shared dates is subtle enough that I'd rather have it in one place. I also considered making the constant itself non-final and settable. But a constant-style name on a field that changes would mislead, and keeping the constant as the default keeps the intent readable.

Take the default limit of 1 with collapse required and 5 records. Under the present lines the rows are a header for record 0, the ItemApp for record 0, and the collapse row. The collapse row's icons read indexes 1 to 4 when the icon limit is 4. Under the new lines the stored count is 1. The helper adds the header for record 0 and its ItemApp, and no divider because i equals count - 1. The collapse row follows because 1 < 5, and the icons read indexes 1 to 4. Nothing differs. With 1 record the count equals the size, so no collapse row appears, just as the old size <= 1 test decided.

Now take a limit of 2, collapse required, and 5 records where records 0 and 1 share a date. The new rows are one header, the ItemApp for record 0, an IconDivider, the ItemApp for record 1, and the collapse row. The icons read indexes 2 to 4 with an icon limit of 4, since only 5 records exist. If records 0 and 1 fall on different dates, a second header appears before record 1's row, after the divider, just as the expanded list would show it. With only 2 records and a limit of 2 there is nothing to hide, so both are listed and no collapse row appears.

Null date strings behave as before. The old collapsed branch passed getDateStringWithYear's result straight into the header. The helper compares "" with String.valueOf of that result, which differs, so it sets lastDate to the raw result and builds the header from it, which is the same value. An empty record list gives a count of 0. The helper appends nothing, and 0 < 0 is false, so only the ItemEmptyResult row precedes the recommendations, matching the present output.

Recommendation rows stay where they are, appended after the record rows and the optional collapse row, with the same groupIndex counting. setCollapsed and the collapse row's click listener are untouched. Expanding still sets mForceExpanded, and the rebuild then lists every record because the count becomes the full size.

Several comments have to change with this. The class header says a collapsed list holds only the first record. The setData example speaks of one header and the first record. The bindView icon comment says it walks the records after the first one. Each one now has to describe the configured count. The constant's own field needs a note that it is the default.

A test should pin down three things. With the default limit, the item types for 1, 2 and 5 records match today's sequences exactly. With a limit of 2 and 5 records, the sequence has one or two headers depending on whether the first two dates match, exactly one IconDivider, two APP rows, and one UPDATE_COLLAPSE row. The collapse row's bound icons come from indexes 2 to 4. A further case is worth having: calling setMaxShownAppsWhenCollapsed(0) behaves like 1, and calling it again with the same value does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the update history screen. setData turns the stored update records into
- * typed Items: date headers with icon dividers between records, or, when collapsed, only the first
- * record plus a collapse row. It then appends a header and rows for each non-empty recommendation
+ * typed Items: date headers with icon dividers between records, or, when collapsed, only the
+ * configured number of latest records plus a collapse row. It then appends a header and rows for
+ * each non-empty recommendation
  * group. Each Item's ItemType ordinal is its view type; newView inflates a layout for that type
  * and bindView fills it. Clicking the collapse row calls setCollapsed(false), which rebuilds the
  * list expanded from the adapter's own copy of the records.
@@ -34,6 +35,9 @@
      * row.
      */
     private AdaptiveEmptyResultView mEmptyResultView;
+    /**
+     * Default number of latest records kept visible while the list is collapsed.
+     */
     private final int MAX_SHOWN_APP_SIZE_WHEN_COLLAPSE = 1;
     /**
      * How many hidden-app icons the collapse row shows: 3 in big-font mode, otherwise 4. It is
@@ -48,6 +52,16 @@
      */
     private boolean mCollapseRequired;
     private boolean mForceExpanded;
+    /**
+     * How many of the latest records stay visible while collapsed; always at least 1, and
+     * MAX_SHOWN_APP_SIZE_WHEN_COLLAPSE until setMaxShownAppsWhenCollapsed changes it.
+     */
+    private int mMaxShownWhenCollapsed;
+    /**
+     * How many records the last setData listed as rows; the collapse row's icons start here, so
+     * they match the rows even if the collapse settings change before the next rebuild.
+     */
+    private int mShownRecordCount;
 
     protected static class IconDivider extends Item {
         public IconDivider() {
@@ -150,6 +164,8 @@
         this.mRecommendGroups = new ArrayList();
         this.mCollapseRequired = false;
         this.mForceExpanded = false;
+        this.mMaxShownWhenCollapsed = MAX_SHOWN_APP_SIZE_WHEN_COLLAPSE;
+        this.mShownRecordCount = 0;
     }
 
     public int getItemViewType(int position) {
@@ -188,9 +204,35 @@
     }
 
     /**
-     * The clear is skipped when data is the stored list itself, as in the calls from setCollapsed
-     * and setListRecommends, because clearing it first would empty the source before addAll. Null
-     * simply leaves the stored list empty.
+     * Sets how many of the latest records a collapsed list shows before the collapse row. Values
+     * below 1 are treated as 1. The rows are rebuilt from the stored records only when the value
+     * changes.
+     */
+    public void setMaxShownAppsWhenCollapsed(int count) {
+        int shown = Math.max(1, count);
+        if (this.mMaxShownWhenCollapsed == shown) {
+            return;
+        }
+        this.mMaxShownWhenCollapsed = shown;
+        setData(this.mUpdateRecords);
+    }
+
+    /**
+     * Number of records to list as rows: all of them, unless collapsing applies and there are more
+     * records than the collapsed limit, in which case only the limit.
+     */
+    private int getShownRecordCount() {
+        int total = this.mUpdateRecords.size();
+        if (this.mForceExpanded || !this.mCollapseRequired || total <= this.mMaxShownWhenCollapsed) {
+            return total;
+        }
+        return this.mMaxShownWhenCollapsed;
+    }
+
+    /**
+     * The clear is skipped when data is the stored list itself, as in the calls from setCollapsed,
+     * setMaxShownAppsWhenCollapsed and setListRecommends, because clearing it first would empty the
+     * source before addAll. Null simply leaves the stored list empty.
      */
     public void setData(List<UpdateDownloadRecord> data) {
         List<UpdateDownloadRecord> list = this.mUpdateRecords;
@@ -201,37 +243,18 @@
             }
         }
         ArrayList items = new ArrayList();
-        // With no records, only the empty row comes first; the loop below adds nothing and
-        // recommendations still follow.
+        // With no records, only the empty row comes first; no record rows follow and
+        // recommendations still do.
         if (this.mUpdateRecords.isEmpty()) {
             items.add(new ItemEmptyResult());
         }
-        // For example, with collapse required and 5 records the rows are one header, the first
-        // record and the collapse row. With a single record, or after forcing the list open, every
-        // record is listed.
-        if (this.mForceExpanded || !this.mCollapseRequired || this.mUpdateRecords.size() <= 1) {
-            // Starting from "" makes the first record always get a header. After that a header is
-            // added only when the date differs from the previous record's date, so records that
-            // share a date share a header only when they are adjacent.
-            String lastDate = "";
-            for (int i = 0; i < this.mUpdateRecords.size(); i++) {
-                UpdateDownloadRecord updateDownloadRecord = this.mUpdateRecords.get(i);
-                String dateStringWithYear = TextUtils.getDateStringWithYear(updateDownloadRecord.updateTime);
-                if (!TextUtils.equals(lastDate, String.valueOf(dateStringWithYear))) {
-                    lastDate = dateStringWithYear;
-                    items.add(new ItemGroupHeader(lastDate));
-                }
-                items.add(new ItemApp(updateDownloadRecord));
-                // Dividers go between records, never after the last one.
-                if (i != this.mUpdateRecords.size() - 1) {
-                    items.add(new IconDivider());
-                }
-            }
-        } else {
-            // collapsed: only the latest record followed by the collapse item
-            UpdateDownloadRecord latestRecord = this.mUpdateRecords.get(0);
-            items.add(new ItemGroupHeader(TextUtils.getDateStringWithYear(latestRecord.updateTime)));
-            items.add(new ItemApp(latestRecord));
+        // For example, with collapse required, the default limit of 1 and 5 records the rows are
+        // one header, the first record and the collapse row; with a limit of 2 they are the first
+        // two records with their date headers, one divider between them and the collapse row. With
+        // no more records than the limit, or after forcing the list open, every record is listed.
+        this.mShownRecordCount = getShownRecordCount();
+        appendRecordItems(items, this.mShownRecordCount);
+        if (this.mShownRecordCount < this.mUpdateRecords.size()) {
             items.add(new ItemCollapse());
         }
         // Groups with empty lists are skipped, but groupIndex still counts them, so tracked
@@ -251,6 +274,31 @@
     public void setListRecommends(List<RecommendGroupInfo> appList) {
         this.mRecommendGroups = appList;
         setData(this.mUpdateRecords);
+    }
+
+    /**
+     * Appends date header, app and divider rows for the first count stored records, the same way
+     * for a collapsed and an expanded list.
+     */
+    private void appendRecordItems(List<Item> items, int count) {
+        // Starting from "" makes the first record always get a header. After that a header is
+        // added only when the date differs from the previous record's date, so records that
+        // share a date share a header only when they are adjacent.
+        String lastDate = "";
+        for (int i = 0; i < count; i++) {
+            UpdateDownloadRecord updateDownloadRecord = this.mUpdateRecords.get(i);
+            String dateStringWithYear = TextUtils.getDateStringWithYear(updateDownloadRecord.updateTime);
+            if (!TextUtils.equals(lastDate, String.valueOf(dateStringWithYear))) {
+                lastDate = dateStringWithYear;
+                items.add(new ItemGroupHeader(lastDate));
+            }
+            items.add(new ItemApp(updateDownloadRecord));
+            // Dividers go between listed records, never after the last one, so none sits before
+            // the collapse row either.
+            if (i != count - 1) {
+                items.add(new IconDivider());
+            }
+        }
     }
 
     /**
@@ -274,10 +322,12 @@
         } else if (ordinal == Item.ItemType.UPDATE_COLLAPSE.ordinal()) {
             CollapseUpdateView collapseUpdateView = (CollapseUpdateView) view;
             ArrayList hiddenAppInfos = new ArrayList();
-            // Walks the records after the first one, up to the icon limit. With a limit of 4 and
-            // 10 records it reads indexes 1 to 4; with 3 records it reads 1 and 2. Records without
-            // an AppInfo are skipped, so fewer icons may show.
-            for (int index = 1; index < this.MAX_SHOWN_COLLAPSE_APP_ICON_SIZE + 1 && index < this.mUpdateRecords.size(); index++) {
+            // Walks the records hidden behind this row, starting right after the listed ones, up to
+            // the icon limit. With one listed record, a limit of 4 and 10 records it reads indexes 1
+            // to 4, and with 3 records it reads 1 and 2; with two listed records and 10 records it
+            // reads 2 to 5. Records without an AppInfo are skipped, so fewer icons may show.
+            int firstHidden = this.mShownRecordCount;
+            for (int index = firstHidden; index < firstHidden + this.MAX_SHOWN_COLLAPSE_APP_ICON_SIZE && index < this.mUpdateRecords.size(); index++) {
                 AppInfo appInfo = AppInfo.get(this.mUpdateRecords.get(index).appId);
                 if (appInfo != null) {
                     hiddenAppInfos.add(appInfo);
